The first-run language step always starts on English, whatever language the device uses, and the only way to continue is to tap a row in the list. Someone whose device is already set to an offered language still has to find that language and pick it.

The step should start on the device's own language when it is offered, with that row marked and in view, and let the user accept it from the right bar button. If the device language is not offered, everything should behave as today. Tapping any row must still finish the step immediately.

The step has one way out today. The adapter gets every `Language.Type`, a row is tapped, and `onSelectLang` applies `mCurrentLang`, saves it and calls `notifySettingResult`. The header comment says so plainly: both bar buttons are hidden, so choosing a language is the only way forward. The right button matches that, with a text id of 0, a visibility of `INVISIBLE` and an empty click handler.

The starting point is fixed too. The last argument to `LanguageAdapter` is `Language.Type.ENG.getDispString()`, which is probably the value whose row the adapter marks as current. Nothing in that call looks at the device. The class does already read `Locale.getDefault()` in `onSelectLang`, but only for the country, and only after the user has chosen. So the information needed for a sensible starting point is at hand and goes unused until it is too late to help.

Two things have to come together for this to be useful. Marking the right row alone is not enough, because the user would still have to tap a row that already looks chosen, which is confusing on a screen with no button. Showing a button alone is not enough either, because with the mark fixed on English it would mostly offer the wrong language. I want the mark, the scroll position and the button all to speak about the same language.

The central question is how to relate a `Language.Type` to a locale. `changeLanguage` receives the display string next to `locale.getCountry()`, so that string is probably a language code of the kind `Locale` uses. I compare `new Locale(type.getDispString()).getLanguage()` with the default locale's `getLanguage()`. Passing both sides through `Locale` matters because Java has rewritten a few codes over the years, Hebrew and Indonesian among them, and a plain string comparison could miss those. The constructor also lowercases the code. If some display string turns out not to be a language code, it simply never matches, and that language stays reachable by its row as before.

When nothing matches, I keep the present behaviour completely: English marked, the button `INVISIBLE` with text id 0, and no scrolling. The alternative is to show the button always and let it confirm English. I decide against that, because it would invite someone whose language is not offered to tap through a choice that neither they nor their device ever made. In that case a deliberate pick from the list is still the right thing to ask for.

I look the device language up whenever it is needed and do not store it in a field during `initialize`. The hosting activity asks for the button's text and visibility through separate methods, and I would have to check whether it does so before or after `initialize` runs. A field would make the button depend on that order and could leave it hidden by accident. The lookup is a short loop over the types, so repeating it costs nothing noticeable. If the default locale has changed by the time the step is initialized again, perhaps because a language was applied earlier, the suggestion follows the locale in force then.

Confirming from the button has to do exactly what a row tap does, so the body of `onSelectLang` moves into a private method that takes the display string. The row path passes `mCurrentLang.getDispString()` and the button path passes the device language's string. Both then keep the country of the default locale, persist the same string they apply, and notify the activity. I leave `mCurrentLang` alone on the button path: it belongs to the row selection, and nothing in the shared method needs it once the string is a parameter.

For the button label I use the platform's `android.R.string.ok`. It needs no new resource, and it is translated by the platform, so at this point in setup it should appear in the device language, which is precisely the language being offered. A dedicated label naming the language might read better, but it would need new strings in every translation for little gain when the marked row already names it.

Scrolling matters because a marked row below the fold is no help; the user would see an OK button without knowing what it accepts. After `setAdapter` I call `setSelection` with the position of the device language's display string in `values`. That is the same list the adapter receives, so the index is the row position, and I need no separate assumption about ordering. The call runs only when there is a match, so the unmatched case still opens at the top of the list.

Take a device set to French with country CA, and suppose the French type's display string is `fr`. Under the present lines the adapter gets the English string, the button is `INVISIBLE`, and the user must find and tap the French row, after which `changeLanguage` receives `fr` and `CA`. Under the new lines the adapter gets `fr`, the list is positioned at that row, and the button is visible with the platform's OK label. Pressing it calls `changeLanguage` with `fr` and `CA`, saves `fr` and notifies the activity: the same result without hunting through the list.

Now take a device whose language is Icelandic, and suppose no type carries `is`. The lookup returns null, so the marked language falls back to `Language.Type.ENG`, the text id is 0 and the visibility is `INVISIBLE`, all as at present. The click handler also returns without doing anything when there is no match, so even a stray call from the host cannot finish the step with a language nobody chose. If two types ever resolved to the same code, the first declared would win, which is predictable.

Existing callers should not notice anything in the row flow. The connection test runs the application until it reaches this screen, and the class, its constructor and its overridden methods keep their signatures. A row tap still goes through `onSelectLang` and ends in `notifySettingResult`. What does become visible is the right button on a device with an offered language, so a test that asserts it is hidden there would need to change. The header comment has to change as well, since its claim that both buttons are hidden no longer holds in every case.

A test should fix the default locale and pin down three things. With an offered language, the right button is visible, and clicking it applies and saves that language with the locale's country and notifies the activity once. With a language that is not offered, the button stays `INVISIBLE` and English is the marked value. With an offered language, tapping a different row still applies the tapped one and not the suggestion. The last case guards against the two paths getting mixed up now that they share one method.

@@ -2,7 +2,10 @@
  * Language list step that finishes as soon as a language is picked: initialize fills a
  * LanguageAdapter with every Language.Type in declaration order, and onSelectLang applies the
  * chosen language, saves it and tells the hosting activity the step is done. The title shows the
- * language string and both bar buttons are hidden, so choosing a language is the only way forward.
+ * language string and the left bar button is always hidden. When the device language is one of the
+ * offered types, the list starts on it and the right bar button accepts it without a tap on the
+ * list. Otherwise the list starts on English, the right button is hidden too, and choosing a
+ * language is the only way forward.
  */
 package com.zendanor.Cocoon.setup;
 
@@ -32,13 +35,23 @@
 	@Override
 	protected void onSelectLang() {
 		LogUtil.d("do onSelectLang");
+		finishWithLanguage(mCurrentLang.getDispString());
+	}
+
+	/**
+	 * Applies and saves a language, then tells the hosting activity that the step is done.
+	 * Row taps and the right bar button both end here.
+	 *
+	 * @param lang display string of the language to use
+	 */
+	private void finishWithLanguage(String lang) {
 		Locale locale = Locale.getDefault();
 		MyApplication app = (MyApplication)mContext.getApplicationContext();
 		// The country is taken from the current default locale, so only the language changes; with
 		// a default country of US, the chosen language is applied with US kept.
-		app.changeLanguage(mCurrentLang.getDispString(), locale.getCountry());
+		app.changeLanguage(lang, locale.getCountry());
 		// The same display string passed to the app is what gets persisted.
-		AppSettings.setLanguage(getContext(), mCurrentLang.getDispString());
+		AppSettings.setLanguage(getContext(), lang);
 		mActivity.notifySettingResult();
 	}
 
@@ -56,6 +69,10 @@
 		lv.setAlwaysDrawnWithCacheEnabled(true);
 		lv.setOnItemClickListener(listener);
 
+		// The list starts on the device language, or on English when that is not offered.
+		Language.Type deviceLang = findDeviceLanguage();
+		Language.Type markedLang = (deviceLang != null) ? deviceLang : Language.Type.ENG;
+
 		// Adapter生成
 		List<String> values = new ArrayList<String>();
 		List<String> ress = new ArrayList<String>();
@@ -70,11 +87,15 @@
 				ress,
 				R.layout.listitem,
 				values.toArray(new String[0]),
-				Language.Type.ENG.getDispString()
+				markedLang.getDispString()
 				);
 		// The same listener object serves both the list view's item clicks and the adapter.
 		mAdapter.setListener(listener);
 		lv.setAdapter(mAdapter);
+		if(deviceLang != null) {
+			// The right button accepts this row, so it has to be in view from the start.
+			lv.setSelection(values.indexOf(deviceLang.getDispString()));
+		}
 		LogUtil.OUT();
 	}
 
@@ -104,16 +125,24 @@
 
 	@Override
 	public int getRightButtonTextId() {
-		return 0;
+		// The platform label is already translated into the device language.
+		return (findDeviceLanguage() != null) ? android.R.string.ok : 0;
 	}
 
 	@Override
 	public int getRightButtonVisibility() {
-		return INVISIBLE;
+		// Without a matching language there is nothing to accept.
+		return (findDeviceLanguage() != null) ? VISIBLE : INVISIBLE;
 	}
 
 	@Override
 	public void onRightButtonClick() {
+		Language.Type deviceLang = findDeviceLanguage();
+		if(deviceLang == null) {
+			// The button is hidden in this case; only the list can finish the step.
+			return;
+		}
+		finishWithLanguage(deviceLang.getDispString());
 	}
 
 	@Override
@@ -123,4 +152,23 @@
 	@Override
 	protected void release() {
 	}
+
+	/**
+	 * Looks up the offered language that matches the current default locale. It is looked up on
+	 * each call, so the bar button does not depend on initialize having run first.
+	 *
+	 * @return the first matching type, or null when the device language is not offered
+	 */
+	private Language.Type findDeviceLanguage() {
+		String deviceCode = Locale.getDefault().getLanguage();
+		for(Language.Type type : Language.Type.values()) {
+			// Locale rewrites some language codes, so both sides have to go through it before
+			// they can be compared.
+			String code = new Locale(type.getDispString()).getLanguage();
+			if(code.equals(deviceCode)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
